In landscape full screen, the viewer hears about a poor network only when the device goes offline. If the connection stays up but is too slow, playback can sit in the buffering state indefinitely with no explanation. Tell the viewer, with the existing weak-network message, once a stall has lasted about eight seconds while they are trying to watch. Keep the existing spacing of more than fifteen seconds between messages. Say nothing while playback is paused or once the error panel is up. Also, no pending network message, including the offline one, should appear after full screen has been released.

The only place that says anything about a weak network today is the offline branch of `NetworkChangeReceiver`. When a broadcast arrives and `NetworkUtils.isConnected` is false, it waits 1500 ms, asks again, and shows the toast if the device is still offline and more than 15 * 1000 ms have passed since `lastToastTime`. That handles a lost connection. It does nothing for a connection that exists but delivers no data.

The engine does report that second situation. `onLoadStateChanged` receives state 2 when loading stalls, and the whole response is `progressView.onBuffering()`. Nothing measures how long the stall goes on. A viewer on a crowded Wi-Fi network gets the buffering display and no word about the cause, because connectivity never drops and so the receiver's offline branch never runs.

The offline branch has a weakness of its own that matters here. Each offline broadcast creates a fresh `Handler` and posts an anonymous `Runnable` to it, so nobody holds a reference and nothing can cancel it. If the viewer leaves full screen within the 1500 ms, the check still runs and the toast appears over whatever screen comes next. Adding a second timer in the same style would repeat that with a much longer delay, which makes it far more likely to be noticed.

So I want one small owner for both messages, a private inner class `WeakNetworkMonitor`. It holds the time of the last toast, the two delayed checks and the little state they need. Both checks go through the manager's own `handler`, so they can be removed. Keeping `lastToastTime` in one place also means the two causes share the spacing rule: a viewer who has just been told about a dropped connection is not told the same thing again moments later because playback then stalls.

The alternative the code suggests is to count stalled seconds inside the progress ticker, since something already runs every second. I don't like that. The ticker is started and stopped for reasons to do with progress, and I would be tying a network message to those. Another option is to raise the hint view's error panel after a long stall, but a stall usually clears by itself, and covering the picture with a failure panel claims more than we know. A toast is the proportionate answer, and the text and type 3 already exist for exactly this meaning.

The stall side needs two facts: whether loading is stalled and whether playback is paused. The countdown should run only when the first is true and the second false. `onLoadStateChanged` supplies the first, with 2 meaning stalled and 1 meaning data is flowing again, and `onPlaybackStateChanged` supplies the second, with 1 for playing and 2 for paused. I react only when a value actually changes, so a repeated stalled event does not push the eight seconds further away, and neither does a repeated playing event.

Tracking the pause separately matters for seeking. A viewer can pause, drag to a part that isn't loaded and cause a stall without waiting for anything. If the monitor only cancelled its timer on pause, that later stall would start a new one. With both flags, the countdown stays off until playback resumes, and if loading is still stalled at that point it starts from zero. The engine need not report the stall a second time for that to work.

Take a plain stall with no earlier toast. Under the present lines, state 2 at time 0 leads to `onBuffering()` and then nothing, however long it lasts. With the monitor, the check runs at 8000 ms, finds the last toast far in the past and shows the message. If state 1 arrives at 5000 ms instead, the check is removed and the viewer sees nothing, which is right for an ordinary short buffer.

Now suppose an offline toast was shown four seconds before the stall begins. At 8000 ms the elapsed time is 12000 ms, which is not greater than 15000, so the toast is refused. Giving up there would leave a long stall unexplained, so the check posts itself again for another eight seconds. At 16000 ms the elapsed time is 20000 ms and the message appears. Once it has been shown the check stops, so a single uninterrupted stall gives one message and not a repeating nag.

For the offline case I want the timing to stay as it is. Say three offline broadcasts arrive at 0, 200 and 400 ms. Today that makes three checks at 1500, 1700 and 1900 ms; the first shows the toast and the other two are refused by the interval. A pending flag lets the first broadcast schedule the only check, still at 1500 ms, with the same visible result. I prefer the flag to removing and reposting, because reposting would delay the message every time another broadcast came in. The connectivity test at the end of the delay stays, so a brief drop is still silent.

Cancelling belongs at the very end of `release`, after the receiver is unregistered. Releasing the player may itself produce engine events, and a reset placed earlier could be undone by one of them. The guard in `onPlaybackStateChanged` shows that events after `player` has been set to null are expected, yet `onLoadStateChanged` has no such guard. I therefore pass `player != null` as the stalled value for state 2, so a late event neither starts a countdown nor leaves a stale flag behind. With the reset in place, a connection lost at 0 ms followed by leaving at 1000 ms shows nothing, where today the toast appears at 1500 ms.

The hint view's retry calls `release(false)` and then `show` on the same manager, so the monitor outlives a retry. The reset clears the stalled, paused and pending state, which gives the new attempt a clean start, but it leaves the last toast time alone. Retrying should not be a way around the spacing. If the device is offline at that moment, registering the receiver again probably delivers the current connectivity state at once and schedules a new offline check.

`onError` has to end the stall as well. The error panel already tells the viewer that playback failed, and a weak-network toast several seconds later would only muddle it. The context for the toast becomes `AppUtils.getApplication()` in place of the receiver's argument, because the stall check has no broadcast to take one from. The receiver is probably registered on the application anyway, so the offline toast should look the same.

Tests should drive the listener with a controllable clock and looper. They should pin that a stall of just under eight seconds is silent and one of eight seconds shows a single toast, that a pause during a stall keeps it silent and resuming starts a full new wait, and that an error or a release cancels everything pending. The spacing needs its exact boundary too: 15000 ms after the last toast is still refused, and 15001 is allowed. Whether the engine reports state 2 during the very first load still has to be checked on a device; if it does, a slow start gets the same message, which I think is welcome.

@@ -62,9 +62,9 @@
      */
     boolean pausedByUser;
     /**
-     * Time of the last weak-network toast, used to space toasts at least 15 seconds apart.
-     */
-    private long lastToastTime;
+     * Owns every weak-network toast and the delayed checks behind them.
+     */
+    private final WeakNetworkMonitor weakNetworkMonitor = new WeakNetworkMonitor();
     private PlayerController progressView;
     private LandFullScreenHintView hintView;
     private LandPlayerListener playerListener;
@@ -233,6 +233,9 @@
             unregisterNetworkReceiver();
         } catch (Exception ignored) {
         }
+        // Done last, so that no engine event or broadcast handled during release leaves a check
+        // pending.
+        weakNetworkMonitor.reset();
     }
 
     /**
@@ -421,6 +424,8 @@
             // The error toast appears only when offline; on a connected device the error panel
             // shows silently.
             hintView.showError(!NetworkUtils.isConnected(context));
+            // The error panel already explains the failure, so no stall toast follows it.
+            weakNetworkMonitor.onStallChanged(false);
         }
 
         @Override
@@ -430,6 +435,7 @@
                 // Removing before posting leaves only one pending copy of the ticker, so repeated
                 // events do not stack extra ticks; state 1 also clears any hint panel.
                 case 1:
+                    weakNetworkMonitor.onStallChanged(false);
                     handler.removeCallbacks(progressTicker);
                     handler.post(progressTicker);
                     progressView.onPlay();
@@ -437,6 +443,8 @@
                     break;
 
                 case 2:
+                    // A late event after release has nulled player must not start a countdown.
+                    weakNetworkMonitor.onStallChanged(player != null);
                     progressView.onBuffering();
                     break;
             }
@@ -451,12 +459,14 @@
             // Playing   Pause
             switch (i) {
                 case 1:
+                    weakNetworkMonitor.onPauseChanged(false);
                     handler.removeCallbacks(progressTicker);
                     handler.post(progressTicker);
                     progressView.onPlay();
                     hintView.hideAll();
                     break;
                 case 2:
+                    weakNetworkMonitor.onPauseChanged(true);
                     progressView.onPause();
                     break;
             }
@@ -491,18 +501,7 @@
             }
             // 判断是否有网络
             if (!NetworkUtils.isConnected(context)) {
-                // Connectivity is checked again 1.5 s later so a brief drop shows no toast, and a
-                // toast shows only if more than 15000 ms have passed since the last one; a drop 10
-                // s after a toast stays silent.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!NetworkUtils.isConnected(context) && (System.currentTimeMillis() - lastToastTime > 15 * 1000)) {
-                            ZBToast.showByType(context, "网络不给力", 3);
-                            lastToastTime = System.currentTimeMillis();
-                        }
-                    }
-                }, 1500);
+                weakNetworkMonitor.onConnectionLost();
                 return;
             }
 
@@ -542,6 +541,98 @@
     }
 
     /**
+     * Shows the weak-network toast in two cases: the device is still offline shortly after a lost
+     * connection, or loading has stalled for a while during playback that is not paused. Both
+     * cases share one minimum interval between toasts.
+     */
+    private class WeakNetworkMonitor {
+        /**
+         * Connectivity is checked again after this delay, so a brief drop shows no toast.
+         */
+        private static final long OFFLINE_CHECK_DELAY = 1500;
+        private static final long STALL_TOAST_DELAY = 8 * 1000;
+        private static final long TOAST_INTERVAL = 15 * 1000;
+
+        /**
+         * Survives reset, so a retry does not shorten the interval between toasts.
+         */
+        private long lastToastTime;
+        private boolean offlineCheckPending;
+        private boolean stalled;
+        private boolean paused;
+
+        private final Runnable offlineCheck = new Runnable() {
+            @Override
+            public void run() {
+                offlineCheckPending = false;
+                if (!NetworkUtils.isConnected(AppUtils.getApplication())) {
+                    showToast();
+                }
+            }
+        };
+
+        /**
+         * Tries again while the interval holds the toast back; once shown, it stops.
+         */
+        private final Runnable stallCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (!showToast()) {
+                    handler.postDelayed(this, STALL_TOAST_DELAY);
+                }
+            }
+        };
+
+        /**
+         * One drop can send several broadcasts; only the first one schedules a check.
+         */
+        void onConnectionLost() {
+            if (!offlineCheckPending) {
+                offlineCheckPending = true;
+                handler.postDelayed(offlineCheck, OFFLINE_CHECK_DELAY);
+            }
+        }
+
+        void onStallChanged(boolean stalled) {
+            if (this.stalled != stalled) {
+                this.stalled = stalled;
+                scheduleStallCheck();
+            }
+        }
+
+        void onPauseChanged(boolean paused) {
+            if (this.paused != paused) {
+                this.paused = paused;
+                scheduleStallCheck();
+            }
+        }
+
+        void reset() {
+            stalled = false;
+            paused = false;
+            offlineCheckPending = false;
+            handler.removeCallbacks(stallCheck);
+            handler.removeCallbacks(offlineCheck);
+        }
+
+        private void scheduleStallCheck() {
+            handler.removeCallbacks(stallCheck);
+            if (stalled && !paused) {
+                handler.postDelayed(stallCheck, STALL_TOAST_DELAY);
+            }
+        }
+
+        private boolean showToast() {
+            if (System.currentTimeMillis() - lastToastTime > TOAST_INTERVAL) {
+                ZBToast.showByType(AppUtils.getApplication(), "网络不给力", 3);
+                lastToastTime = System.currentTimeMillis();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Portrait and reverse portrait leave full screen only when isAutoOrHand is true. Both
      * landscape directions set the matching orientation whatever its value. Every callback does
      * nothing while pausedByUser is set.
